When profile requests overlap on the interesting detail screen, the screen can end up with the wrong data. A slow reply for an earlier user replaces the user requested last, a follow result is applied to whichever profile is loaded at that moment, and a reload can bring back the relationship from before a follow. A quick second tap on follow also sends the same action again. The screen should keep the right profile and the latest confirmed relationship whatever order replies arrive in, and taps made while a follow request is running should be ignored.

The class treats the introduction as one cached value, introductionData, and every reply that arrives overwrites or modifies it. The load's onSuccess does introductionData = it and emits, without asking which request the reply belongs to. That is correct only while requests run strictly one after another, and nothing here enforces that: each call subscribes on Schedulers.io() and is added to compositeDisposable next to whatever is already running.

The first consequence concerns loads. Suppose LoadUserIntroduction arrives for "a" and then for "b", and the reply for "b" comes back first. Today introductionData becomes b, then the late reply for "a" sets it to a and emits a as the newest state. UpdateFollowUserStatus carries no user id, so the next follow tap acts on a, even though b was requested last. The follow request then goes to the wrong person, which is worse than a display glitch.

The second consequence concerns follow replies. updateUserRelationshipStatusWithMe receives a userId, but its onSuccess ignores it and copies the returned relationship into whatever introductionData holds. If "b" has loaded while a follow for "a" was running, b is emitted with a's relationship. The user id needed to prevent this is already in scope, so the check belongs in that callback.

The third case needs only one user. A reload of "u" starts, the user taps follow, the follow reply arrives, and then the reload's reply arrives with the relationship as it stood before the follow. Today that older value simply wins, and the button falls back to its previous state. Comparing user ids cannot catch this, because the id is the same; I need to know which of the two events is newer.

The fourth case is a double tap. The next action is computed from introduction.relationshipWithMe, which changes only when the reply arrives. Two taps before that reply therefore compute the same nextAction and send it twice. What the server does with a repeated action would have to be checked, but the second request never expresses anything new, so ignoring the second tap is the safe reading.

For ordering I use one counter, requestStep. Starting a load takes a number, and a follow answer takes a number when it arrives. A load whose number is lower than the answer's began before that answer was known, so its relationship may be out of date. Timestamps would express the same idea, but a counter advanced under a lock has no ties and is trivial to reason about in a test.

A load reply is then accepted only if its userId equals requestedUserId and its startedAt is above acceptedLoadStep. I considered the simpler rule of accepting only the very latest load, or disposing the previous load whenever a new one starts. Both throw away a good reply when the same user is loaded twice and the second load fails, and the screen would then get nothing where today it gets the first reply. With the acceptedLoadStep rule, the first reply for the same user is still shown and the second replaces it if it succeeds.

When an accepted load is older than the follow answer for the same user, I keep everything it loaded except relationshipWithMe, which comes from the answer. Dropping the whole reply would lose other fresh fields for no reason. Walking through the third case with numbers, the first load of "u" is step 1, the reload is step 2 and the follow answer is step 3. When the reply to step 2 arrives, 3 is greater than 2, so the relationship from the answer stays; today the one inside the reply would replace it. A load started later gets step 4 and its relationship is trusted again, so a change made elsewhere still shows up.

The answers are stored per user instead of relying on the cached introduction. Consider a follow for "a" whose answer arrives while b is cached, with a new load of "a" already running. There is no cached a to update, yet that load may still carry the older relationship. FollowAnswer therefore keeps a step and an introduction that holds the returned relationship, and the load for "a" consults it. The map grows by at most one entry per user followed during the life of the ViewModel, which is negligible for a detail screen.

For double taps, pendingFollowUserIds records which users have a follow request running. Reading the relationship, computing the action and adding the user to the set all happen inside one synchronized block; otherwise a reply could arrive between the read and the claim, and the tap would send an action computed from an old value. The set is keyed by user, so a slow request for "a" does not block a follow for "b". The CancelBlockUser rule stays as it is and is tested before the claim, so a blocked user never ends up marked as pending.

The claim has to be released on failure too, or one network error would disable the follow button for that user until the ViewModel goes away. I use doFinally because it covers success, error and disposal in one place and leaves onError = onErrorStub alone. On success it runs after the onSuccess callback, so a tap in the brief moment between the new state being emitted and the release is ignored. I accept that, since the alternative is a release repeated in each callback.

All of this state is guarded by the lock that emit already takes on uiState. Kotlin's synchronized is reentrant on the JVM, so calling emit inside the block is safe, and caching and emitting become one step. Today the assignment happens outside the lock, so two replies on different IO threads can leave introductionData holding one profile while the other was emitted last. The cost is that processIntent now briefly waits for that lock on a load or a follow tap. The guarded work is small as long as subscribers hand states on to their own thread, which they probably do but which is worth checking.

Two behaviours stay deliberately unchanged. While "b" is loading, the cached a remains, so a follow tap still acts on the profile the screen was last given; clearing it would leave the button dead if the load of "b" failed. The success tip still appears for every follow that succeeds, even when its profile is no longer the cached one, because the action did go through. I call TipDialog.show outside the lock, since it needs none of the guarded state.

Tests should drive the replies by hand, for instance with subjects returned from the use cases. They should pin down that a late reply for "a" emits nothing once "b" is requested, that a follow answer for "a" leaves a cached b untouched, and that a reload begun before the answer keeps the answered relationship while one begun afterwards does not. They should also check that two taps produce one call, that a tap after a failed request produces another, and that two loads of the same user still deliver the first reply when the second fails.

@@ -3,8 +3,10 @@
  * processIntent sends each intent to a private method that runs a use case on the IO scheduler,
  * keeps the subscription in compositeDisposable and, on success, pushes a state through emit into
  * uiState. The loaded introduction is cached in introductionData, so LoadUserIntroduction must
- * succeed before UpdateFollowUserStatus does anything. Every error goes to onErrorStub and
- * produces no state.
+ * succeed before UpdateFollowUserStatus does anything. Requests may overlap: a loaded introduction
+ * is accepted only for the user asked for last, one follow request runs per user at a time, and a
+ * load never brings back a relationship older than the latest follow answer. Every error goes to
+ * onErrorStub and produces no state.
  */
 package com.tech.android.apps.heartline.feature.interesting
 
@@ -65,9 +67,27 @@
     private fun emit(state: InterestingDetailFragmentUiState) = synchronized(uiState) { uiState.onNext(state) }
 
     /**
-     * Last introduction loaded or updated; written from IO callbacks and read in processIntent.
+     * Last introduction loaded or updated. Like the bookkeeping below, it is read and written only
+     * while holding the lock on uiState, so the cached introduction is also the one emitted last.
      */
     private var introductionData: Introduction? = null
+
+    /**
+     * Numbers load starts and follow answers in one sequence, so their order can be compared.
+     */
+    private var requestStep = 0
+
+    /**
+     * User asked for most recently, and the step of the newest load accepted so far.
+     */
+    private var requestedUserId: String? = null
+    private var acceptedLoadStep = 0
+
+    /**
+     * Users whose follow request is still running, and the last answer received for each user.
+     */
+    private val pendingFollowUserIds = mutableSetOf<String>()
+    private val followAnswers = mutableMapOf<String, FollowAnswer>()
 
     /**
      * Disposing here stops pending requests from emitting or showing a tip after the ViewModel is
@@ -81,16 +101,7 @@
     fun processIntent(intent: InterestingDetailFragmentIntent) {
         when (intent) {
             is InterestingDetailFragmentIntent.LoadUserIntroduction -> loadUserIntroduction(intent.userId)
-            is InterestingDetailFragmentIntent.UpdateFollowUserStatus -> {
-                introductionData?.let { introduction ->
-                    val nextAction = introduction.relationshipWithMe.convertToAction()
-                    // The current relationship maps to the next action; when that is
-                    // CancelBlockUser no request is sent, so this intent never lifts a block.
-                    if (nextAction != RelationshipAction.CancelBlockUser) {
-                        updateUserRelationshipStatusWithMe(introduction.userId, nextAction)
-                    }
-                }
-            }
+            is InterestingDetailFragmentIntent.UpdateFollowUserStatus -> updateFollowUserStatus()
             is InterestingDetailFragmentIntent.DoLikeAction ->
                 doLikeAction(intent.masterId, intent.currentLikes)
             is InterestingDetailFragmentIntent.StartNetCall -> {
@@ -105,44 +116,83 @@
 
     /**
      * Caches the introduction before emitting it, so a follow intent handled after the state
-     * arrives finds it set.
+     * arrives finds it set. A reply for a user no longer asked for, or older than one already
+     * accepted, is dropped.
      */
     private fun loadUserIntroduction(userId: String) {
+        val startedAt = synchronized(uiState) {
+            requestedUserId = userId
+            ++requestStep
+        }
         compositeDisposable += getUserIntroductionUseCase(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = onErrorStub,
-                onSuccess = {
-                    introductionData = it
-                    emit(UserIntroductionUpdate(it))
+                onSuccess = { loaded ->
+                    synchronized(uiState) {
+                        if (userId == requestedUserId && startedAt > acceptedLoadStep) {
+                            acceptedLoadStep = startedAt
+                            // A follow answered after this load began is newer than the
+                            // relationship the load carries.
+                            val answer = followAnswers[loaded.userId]?.takeIf { it.step > startedAt }
+                            val introduction = answer?.let {
+                                loaded.copy(relationshipWithMe = it.introduction.relationshipWithMe)
+                            } ?: loaded
+                            introductionData = introduction
+                            emit(UserIntroductionUpdate(introduction))
+                        }
+                    }
                 },
             )
     }
 
     /**
+     * Marks the user as pending under the same lock that reads the relationship, so a second tap
+     * cannot send the action again before the first answer has changed it.
+     */
+    private fun updateFollowUserStatus() {
+        val (introduction, nextAction) = synchronized(uiState) {
+            val current = introductionData ?: return
+            val action = current.relationshipWithMe.convertToAction()
+            // The current relationship maps to the next action; when that is CancelBlockUser no
+            // request is sent, so this intent never lifts a block.
+            if (action == RelationshipAction.CancelBlockUser) return
+            if (!pendingFollowUserIds.add(current.userId)) return
+            current to action
+        }
+        updateUserRelationshipStatusWithMe(introduction, nextAction)
+    }
+
+    /**
      * The use case returns the new relationship, which replaces the one in the cached
-     * introduction.
-     */
-    private fun updateUserRelationshipStatusWithMe(userId: String, action: RelationshipAction) {
+     * introduction if that still belongs to the same user.
+     */
+    private fun updateUserRelationshipStatusWithMe(introduction: Introduction, action: RelationshipAction) {
+        val userId = introduction.userId
         compositeDisposable += updateUserRelationshipStatusUseCase(userId, action)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { synchronized(uiState) { pendingFollowUserIds.remove(userId) } }
             .subscribeBy(
                 onError = onErrorStub,
-                onSuccess = {
-                    introductionData?.also { currentIntroduction ->
-                        introductionData = currentIntroduction.copy(relationshipWithMe = it)
-                        // The fresh copy is emitted so the screen redraws the follow state; the !!
-                        // holds because the line above just assigned it.
-                        emit(UserIntroductionUpdate(introductionData!!))
-                        // The tip text comes from the action that was sent, not from the returned
-                        // relationship.
-                        TipDialog.show(
-                            action.getUserActionResultTip(context),
-                            WaitDialog.TYPE.SUCCESS
-                        )
+                onSuccess = { relationship ->
+                    synchronized(uiState) {
+                        followAnswers[userId] =
+                            FollowAnswer(++requestStep, introduction.copy(relationshipWithMe = relationship))
+                        introductionData?.takeIf { it.userId == userId }?.let { current ->
+                            // The fresh copy is emitted so the screen redraws the follow state.
+                            val updated = current.copy(relationshipWithMe = relationship)
+                            introductionData = updated
+                            emit(UserIntroductionUpdate(updated))
+                        }
                     }
+                    // The tip text comes from the action that was sent, not from the returned
+                    // relationship.
+                    TipDialog.show(
+                        action.getUserActionResultTip(context),
+                        WaitDialog.TYPE.SUCCESS
+                    )
                 },
             )
     }
@@ -184,4 +234,9 @@
                 onErrorStub,
             )
     }
+
+    /**
+     * An introduction holding the relationship a follow request returned, and when it arrived.
+     */
+    private class FollowAnswer(val step: Int, val introduction: Introduction)
 }
